A caller that starts a WeChat payment is told when the pay-parameter request returns, but not whether usable parameters came back. Let callers that want it learn that, so a pay screen can offer a retry after a failure. Existing callbacks must keep working unchanged.

ParamsCallBack takes no arguments and is called from both onResult and onResultError. A caller therefore gets the same signal whether the server delivered pay parameters or the request failed. The failure is explained to the user in a Toast, but the code that started the payment cannot tell the two cases apart, so it can only do something neutral such as hiding a progress indicator.

The obvious move is to give ParamsCallBack a parameter or add a second method to GetPayParamsCallBack, but ChoosePayTypeActivity already implements that interface anonymously with the no-argument method, and either change would stop it compiling. I prefer an extending interface that a caller opts into by passing it where the plain one goes. WXpay keeps its signature, and an instanceof check decides whether the extra call is made. A plain callback fails that check and gets exactly the one call it gets now.

The value has to be more than "onResult ran". The existing response != null check shows that a reply can arrive empty, and in that case there is nothing to pay with. So onResult passes response != null, and onResultError passes false. With a filled response, a caller today gets only ParamsCallBack(); an opted-in caller will get true and then ParamsCallBack(). With code -1, or with a null response, today's signal is the same bare ParamsCallBack(); the opted-in caller will get false first. I put the outcome before the existing call so that it is already known when ParamsCallBack runs. True means only that parameters arrived, not that WeChat opened or that the order was paid, and the interface comment should say so.

The comment in onResult says the caller hears back once for each reply, which needs rewording now that there can be two calls. A test should pin down the three outcomes (filled, null and error), the order of the two calls, and that a plain callback still fires once and a null callback is still accepted.

@@ -69,8 +69,11 @@
         // Kept on the application even when the response is null.
         mApp.mpResultBean1 = response;
         if (mParamsCallBack != null) {
-          // Runs before sendPayReq, and the error branch calls it too, so the caller hears back
-          // once for each server reply.
+          // Both calls run before sendPayReq, and the error branch makes them too, so each one
+          // reaches the caller once for each server reply.
+          if (mParamsCallBack instanceof GetPayParamsResultCallBack) {
+            ((GetPayParamsResultCallBack) mParamsCallBack).ParamsResult(response != null);
+          }
           mParamsCallBack.ParamsCallBack();
         }
         if (response != null) {
@@ -85,6 +88,10 @@
           Toast.makeText(mContext, "网络连接失败，请点击重试", Toast.LENGTH_SHORT).show();
         } else {
           Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mParamsCallBack instanceof GetPayParamsResultCallBack) {
+          ((GetPayParamsResultCallBack) mParamsCallBack).ParamsResult(false);
         }
 
 
@@ -143,4 +150,13 @@
   public interface GetPayParamsCallBack {
     void ParamsCallBack();
   }
+
+  /**
+   * A callback that is also told the outcome, just before ParamsCallBack. received is true only
+   * when the server returned payment parameters; it does not mean that WeChat opened or that the
+   * order was paid.
+   */
+  public interface GetPayParamsResultCallBack extends GetPayParamsCallBack {
+    void ParamsResult(boolean received);
+  }
 }
